Share info carries one link per target (WeChat, Moments, Weibo), but nothing in the bean says which field belongs to which target. Every share screen picks `wx_url`, `friend_url` or `sina_url` by hand. The Weibo link cannot be reached through accessors at all, unlike every other field. No screen can ask which targets actually have a link, so they cannot hide share buttons that would lead nowhere.

The bean should let callers:
- name a target and get or set its link;
- ask whether a target can be shared to;
- get the shareable targets in a fixed order.

Field names and the parcel layout must stay exactly as they are.

The bean is a plain holder of seven public strings with JavaBean-style accessors for six of them. It is also a Parcelable whose constructor reads, and whose writeToParcel writes, the same seven strings in a fixed order. Three of those strings are links, one per share target: `wx_url` for a WeChat chat, `friend_url` for Moments and `sina_url` for Weibo. The class comment states that mapping only in prose. In code, the mapping lives nowhere; each screen that shares something reaches into the field it believes is right.

The callers show what that costs. One listener builds a WeChat share from `share.wx_url` and `share.friend_url` directly. Another reads `this.info.sina_url` for Weibo. A third passes `info.wx_url, info.friend_url, info.sina_url` together. Every one of them encodes the target-to-field mapping again.

There is also an asymmetry. `sina_url` has no getter or setter, while the other six fields do. The comment in writeToParcel even calls that out. Code that copies a share through the accessors, as the H5 activity does when it moves the share into intent extras and back, silently leaves the Weibo link behind. The accessors are the only path such code uses.

The gap I want to close is inside the bean's own job. It describes a share and its per-target links, so it should be the single place that knows which link goes with which target, and whether a target has a link at all. That belongs here rather than in a helper next to the dialogs. Every caller already holds a ShareInfo, and the fields are named after the targets, not after any screen.

First, I give the targets a name. A nested public enum `Target` with constants WECHAT, MOMENTS and WEIBO is the smallest thing that lets callers say which target they mean without passing field names around. I declare them in that order because it matches the order the links are written to the parcel and the order the class comment lists them. The enum itself is never written to the parcel, so the seven-string layout the constructor and writeToParcel agree on does not change.

Second, I complete the accessors with `getSina_url` and `setSina_url`. I name them in the same underscore style as the existing `getWx_url` and `getFriend_url`. Diverging here would make the class inconsistent for anyone looking for the getter by analogy. With that in place, the comment in writeToParcel that says sina_url has no getter or setter becomes false. I rewrite it to keep the still-useful part: sina_url travels sixth, between image_url and origin_image_url.

Third, the per-target methods:
- `getUrl(Target)` is a switch returning `wx_url`, `friend_url` or `sina_url`.
- `setUrl(Target, String)` is its mirror, for code that builds a share locally.
- `canShareTo(Target)` answers whether a target has a usable link.
- `getShareableTargets()` returns the targets with links, in declaration order.

The switch reads the public fields directly rather than calling the getters. That keeps it obviously equivalent to the field access callers use today. The enum's `values()` array gives a stable iteration order for the list.

For "usable" I use `TextUtils.isEmpty`. It is part of the Android framework the class already depends on through Parcel and Parcelable, and it treats both null and a zero-length string as missing. Both cases matter. The writeToParcel comment notes that fields the server left out arrive as null and survive the round trip as null. A server that sends an empty value instead would otherwise count as shareable and hand a blank link to the share SDK. I considered a trim-based check, but the bean has never normalised whitespace anywhere. Introducing that judgement here would make `canShareTo` disagree with what `getUrl` returns, so I keep the two consistent: `canShareTo` is true exactly when `getUrl` returns a non-empty string.

The switch needs a `default` branch to compile as a value-returning method. I return null there and throw nothing from the setter's default. With exactly three constants it is unreachable, and a silent no-op is the least surprising choice if another constant is ever added without updating the switch.

A null target would make the switch throw NullPointerException. I document that the target must not be null rather than quietly mapping it to "no link". A caller that passes null has a bug, and hiding it would make a missing share button look like missing server data.

Some things deliberately stay as they are:
- All seven public fields keep their names and types, so `shareInfo.friend_url`, `this.info.sina_url` and the rest compile and read exactly what they read today.
- The six existing getters and setters are untouched.
- `describeContents` still returns 0, since the parcel still holds only strings.
- CREATOR, the Parcel constructor and the write order are unchanged, so an object parcelled by an older build and read by this one still lines up field for field.

Nothing the server sends is reinterpreted. The new methods only read or write the fields that already hold those values.

A concrete case: take a share whose `wx_url` is a link, whose `friend_url` is null and whose `sina_url` is a link.
- Today a caller has to check each field itself, and there is no `getSina_url` to call at all.
- With the change, `getUrl(Target.MOMENTS)` returns null and `canShareTo(Target.MOMENTS)` is false.
- `getShareableTargets()` returns a list of WECHAT then WEIBO, which a screen can use to show only those two buttons.

If the server instead sends an empty value for `wx_url`:
- `getUrl(Target.WECHAT)` returns that empty string unchanged.
- `canShareTo(Target.WECHAT)` is false, and WECHAT drops out of the list.

Setting a link through `setUrl(Target.WEIBO, link)` is the same as assigning `sina_url`. `getSina_url` then returns the same value, and so does a parcel round trip, since sina_url is still written sixth.

Callers do not have to move to the new methods now, and I leave them alone. The H5 activity that copies a share through intent extras still copies only the six fields that had accessors. It can probably carry the Weibo link too once it uses `getSina_url`, but that belongs to that screen and still has to be checked against how it rebuilds the share.

Tests should pin down several things:
- the mapping of each target to its field, in both directions through `getUrl` and `setUrl`;
- that `canShareTo` is false for null and for an empty field and true for a non-empty one;
- that `getShareableTargets` keeps declaration order and skips targets without links;
- that a full parcel round trip, with every field set and again with sina_url alone set, restores each field to its own place, so the Weibo link still lands in sixth position.

The class comment should also say that `Target` is the way to reach a link by target. A reader who meets the three URL fields then learns there is a single mapping rather than assuming each screen decides.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享内容: title and text, the picture, and the link for each place it goes (WeChat, Moments,
  * Weibo). origin_image_url is a picture made for the share (e.g. a poster).
+ * <p>
+ * Use {@link Target} with {@link #getUrl(Target)} and {@link #canShareTo(Target)} to reach the link
+ * of a share target instead of picking the matching field by hand.
  */
 public class ShareInfo implements Parcelable {
 
@@ -22,6 +29,17 @@
     public String image_url;
     public String sina_url;
     public String origin_image_url;
+
+    /**
+     * The places a share can go. Each target reads its link from its own field: WECHAT from
+     * wx_url, MOMENTS from friend_url and WEIBO from sina_url. The targets are never written to
+     * the parcel; only the fields are.
+     */
+    public enum Target {
+        WECHAT,
+        MOMENTS,
+        WEIBO
+    }
 
     public ShareInfo() {
     }
@@ -96,12 +114,76 @@
         this.image_url = image_url;
     }
 
+    public String getSina_url() {
+        return sina_url;
+    }
+
+    public void setSina_url(String sina_url) {
+        this.sina_url = sina_url;
+    }
+
     public String getOrigin_image_url() {
         return origin_image_url;
     }
 
     public void setOrigin_image_url(String origin_image_url) {
         this.origin_image_url = origin_image_url;
+    }
+
+    /**
+     * Returns the link stored for the given target, which may be null or empty when the server
+     * sent none. The target must not be null.
+     */
+    public String getUrl(Target target) {
+        switch (target) {
+            case WECHAT:
+                return wx_url;
+            case MOMENTS:
+                return friend_url;
+            case WEIBO:
+                return sina_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the link for the given target in that target's field. The target must not be null.
+     */
+    public void setUrl(Target target, String url) {
+        switch (target) {
+            case WECHAT:
+                wx_url = url;
+                break;
+            case MOMENTS:
+                friend_url = url;
+                break;
+            case WEIBO:
+                sina_url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A target can be shared to only when its link is neither null nor empty.
+     */
+    public boolean canShareTo(Target target) {
+        return !TextUtils.isEmpty(getUrl(target));
+    }
+
+    /**
+     * Returns the targets that have a link, in the order they are declared in {@link Target}.
+     */
+    public List<Target> getShareableTargets() {
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (canShareTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -124,8 +206,7 @@
         dest.writeString(wx_url);
         dest.writeString(friend_url);
         dest.writeString(image_url);
-        // sina_url has no getter or setter but still travels in sixth place, between image_url and
-        // origin_image_url.
+        // sina_url travels in sixth place, between image_url and origin_image_url.
         dest.writeString(sina_url);
         dest.writeString(origin_image_url);
     }
